The config watchdog worker depends on every call in its run succeeding. If reading one config or requesting its fetch throws, the configs after it are never checked, the worker never reports a result, and the next run is never scheduled. If pruning finished work throws, the next run is lost as well. A problem with one config should not affect the others: each should still be checked, the worker should still report success, and the next check should still be scheduled. Failures should be logged. When nothing throws, fetch requests, delays and order should stay as they are.

The worker exists to keep a chain going: each run looks at three configs, asks for a fetch of whichever is null, and then calls scheduleSdkConfigDog(15L) so that another run follows. That last call is what makes it a watchdog. In the present code it sits at the end of one straight sequence inside GlobalScope.launch, so it is reached only if every earlier statement returns normally. Those earlier statements are the ones most likely to fail, because they read stores and talk to a scheduler.

There are two kinds of failure to consider. If something throws during the checks, the coroutine ends before completer.set(Result.success()), so neither the result nor the next run is produced. Because the coroutine is a root launch in GlobalScope with no exception handler, the exception goes to the thread's uncaught handler, which on Android normally ends the process. If pruneWork() throws instead, success has already been set, so this run counts as finished, yet its successor is never scheduled. The existing comment says the future is complete if a later step throws, but that protects only the future, not the chain.

A concrete case shows the first kind. Suppose SdkConfigManager returns null, AppConfigStore.instance.getConfig() throws an IllegalStateException, and getMmcConfig() would return null. Today scheduleSdkConfigUpdate(0L) is called, and then the exception leaves the coroutine. scheduleSdkMMC(1L) is never called, the completer is never set, and scheduleSdkConfigDog(15L) is never reached. One unreadable config therefore hides a second missing config that has nothing to do with it.

With the new structure the same inputs give a different outcome. scheduleSdkConfigUpdate(0L) is called as before, the exception from the app config store is logged as a warning that names the app config check, and scheduleSdkMMC(1L) is then called. After that the completer receives success, finished work is pruned, and the next run is scheduled with 15. The app config itself is not fetched in this run, which is right, because we do not know whether it is missing. The next run looks at it again.

The obvious smaller fix is a single try around the whole block of checks. It would save the chain, but the MMC config in the example above would still be skipped, and it would stay skipped on every run for as long as the app config store kept throwing. The three checks do not depend on each other's results, so I want the failure boundary around each one. A small private helper, runStep, takes a name and a block, catches Exception and logs a warning. It is inline, so it adds no lambda object per call.

I also move the checks out of startWork into checkConfigs. Wrapping each one where it stands would push the fetch calls too deep inside the future, launch and enabled blocks. After the move, startWork reads as the life of one run: check, report, prune, reschedule. checkConfigs is itself run through runStep, because reading AppProxy.instance or AppProxy.sdkEnabled could throw before any individual check begins. AppProxy.instance is still read before the enabled flag, so a disabled SDK touches the same things in the same order and still ends in success and a new run.

I consider returning Result.retry() when a check fails and decide against it. The worker schedules its own successor, so a retry would probably put a second run of the same job beside the one already in the chain, unless the scheduler happens to merge them. It would also change what a run means, since today success says only that the look was taken, whatever it found. A failed check belongs in the log, and the next link of the chain is the retry.

Pruning is housekeeping, so it gets the same treatment: an exception from it is logged and the reschedule still happens. I keep success ahead of both, because how scheduleSdkConfigDog treats a run that is still active is the scheduler's business, and moving the order around could matter there. The comment about later steps has to change, since after this only the reschedule can throw out of the coroutine at that point.

I deliberately leave scheduleSdkConfigDog outside runStep. Nothing comes after it that needs protecting, and if it fails the chain really is over. Turning that into a warning would let the watchdog disappear quietly, so I prefer that failure to surface exactly as it does now.

There are limits worth stating. runStep catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes, which I think is correct. The warning goes through the same logger as the checks, so a logger that throws would still break the run. A check that requests its fetch and then fails on its log line is reported as failed although the request went out, which is harmless. The existing messages, the delays 0, 3 and 1, and the position of each log line relative to its fetch stay the same.

A test should pin down the isolation and the continuation. For each of the three configs in turn, make its getter throw while the other two return null, and expect the two other fetches, a success result and one call to scheduleSdkConfigDog(15L). A further case makes pruneWork() throw and expects that same reschedule. A disabled SDK should produce no fetch at all but still reschedule. Finally, with all three configs null and nothing throwing, the calls should arrive in the present order, with the present delays. Since the schedulers are reached statically, such tests will probably need static mocking.

@@ -3,8 +3,9 @@
  * proxy's MMC config are loaded, and asks ProxyWorkScheduler for a fetch of each one that is null.
  * The checks run in a GlobalScope coroutine, and the worker reports success through the
  * CallbackToFutureAdapter completer whatever they find. It then prunes finished work and schedules
- * its own next run, so the check repeats as a chain. The companion builds the log tag and logger
- * key once, when the class loads.
+ * its own next run, so the check repeats as a chain. A check or a prune that throws is logged and
+ * skipped, so it cannot break that chain. The companion builds the log tag and logger key once,
+ * when the class loads.
  */
 package com.tz.gg.appproxy.wk
 
@@ -27,44 +28,69 @@
 
 /**
  * Checks that the SDK configs are present, schedules fetches for missing ones
- * and reschedules itself.
+ * and reschedules itself, even when one of the checks fails.
  */
 class SdkConfigDogWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             GlobalScope.launch {
-                val appProxy = AppProxy.instance
-                // When the SDK is disabled no config is checked, but the worker still succeeds and
-                // reschedules itself.
-                if (AppProxy.sdkEnabled) {
-                    if (SdkConfigManager.getInstance().getConfig() == null) {
-                        logger.warn(LOG_TAG + ByteStringDecoder.decode(byteArrayOf(), 214))
-                        // The missing SDK config is requested with a delay of zero, while the
-                        // other two get 3 and 1.
-                        ProxyWorkScheduler.scheduleSdkConfigUpdate(0L)
-                    } else {
-                        logger.info(LOG_TAG + ooOOoO0_2.oOOooo00(byteArrayOf(), 248))
-                    }
-                    if (AppConfigStore.instance.getConfig() == null) {
-                        ProxyWorkScheduler.scheduleOlCfgUpdate(3L)
-                        logger.info(ooOOoO0_2.oOOooo00(byteArrayOf(), 125))
-                    }
-                    if (appProxy.getMmcConfig() == null) {
-                        ProxyWorkScheduler.scheduleSdkMMC(1L)
-                        logger.info(ooOOoO0_2.oOOooo00(byteArrayOf(), 241))
-                    }
-                }
+                runStep("Config checks") { checkConfigs() }
 
                 // Success is set before pruning and rescheduling, so the future is already
-                // complete if either later step throws.
+                // complete if rescheduling throws.
                 completer.set(Result.success())
 
-                WorkManager.getInstance(applicationContext).pruneWork()
+                runStep("Pruning") { WorkManager.getInstance(applicationContext).pruneWork() }
 
-                // Without this call the chain stops after one run.
+                // Without this call the chain stops after one run. It is not wrapped in runStep,
+                // so a failure here is not hidden.
                 ProxyWorkScheduler.scheduleSdkConfigDog(15L)
             }
+        }
+    }
+
+    /**
+     * Runs each config check as its own step, so that one failing does not skip the others.
+     */
+    private fun checkConfigs() {
+        val appProxy = AppProxy.instance
+        // When the SDK is disabled no config is checked, but the worker still succeeds and
+        // reschedules itself.
+        if (!AppProxy.sdkEnabled) return
+
+        runStep("SDK config check") {
+            if (SdkConfigManager.getInstance().getConfig() == null) {
+                logger.warn(LOG_TAG + ByteStringDecoder.decode(byteArrayOf(), 214))
+                // The missing SDK config is requested with a delay of zero, while the
+                // other two get 3 and 1.
+                ProxyWorkScheduler.scheduleSdkConfigUpdate(0L)
+            } else {
+                logger.info(LOG_TAG + ooOOoO0_2.oOOooo00(byteArrayOf(), 248))
+            }
+        }
+        runStep("App config check") {
+            if (AppConfigStore.instance.getConfig() == null) {
+                ProxyWorkScheduler.scheduleOlCfgUpdate(3L)
+                logger.info(ooOOoO0_2.oOOooo00(byteArrayOf(), 125))
+            }
+        }
+        runStep("MMC config check") {
+            if (appProxy.getMmcConfig() == null) {
+                ProxyWorkScheduler.scheduleSdkMMC(1L)
+                logger.info(ooOOoO0_2.oOOooo00(byteArrayOf(), 241))
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the job. An exception from it is logged and goes no further.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.warn("$LOG_TAG $name failed: $e")
         }
     }
 
